The row renderer decides whether a list row runs or is skipped from bare numbers: 6, 0x30, 4, 2, 32, 16, 0x93 and 146. Some are hex and some decimal, and only long comments tie them together, so checking the skip rule means doing binary arithmetic by hand. A slip there would leave rows stale or redraw them needlessly. We want the meaning of each flag, and the rule for skipping, to be readable from the code itself, with the flag handling apart from the drawing. Which rows run or are skipped must stay exactly as today.

At present invoke opens with flag arithmetic before it gets to the row. It takes the changed value from the caller, fills in two bits for itemScope if mask 6 finds none, fills in two bits for index if mask 0x30 finds none, and then compares the result under mask 0x93 with 146. That comparison and the lowest bit go to shouldExecute, which picks between drawing and skipToGroupEnd.

The arithmetic is sound, but it is written so that nobody can see that it is sound. The mask is hex and the value it is compared with is decimal, so the fact that they differ only in bit 0 is hidden. The comment has to spell out 146 as 128 + 16 + 2, which is a sign that the code should say it. Bit 7 is the oddest part: nothing in the computation ever sets it, so it can only come from the caller, and without it the first argument of shouldExecute is always true.

I want the flags named once and the two masks built from those names. SKIP_STATE becomes the union of the two "same" bits and the caller's bit, and SKIP_MASK is that state plus the lowest bit. The relation between them then holds by construction and cannot drift if someone touches one of them. Giving names to the final numbers alone, say a constant equal to 146, would be a smaller step but would still leave the reader decomposing it.

Filling in the missing slots moves to a private static method, resolveDirty. It depends only on the composer, the scope, the index and the incoming flags, so it needs no instance state. It starts from the caller's value and adds bits to it, which also removes the else branch whose only job is to copy changed into dirty. What remains in invoke is one line that resolves the flags and one condition that uses them.

Two inputs show the values. With changed at 0 and composer.changed false for both itemScope and index, the present lines give 2 and then 18; 18 under 0x93 is 18, not 146, so shouldExecute receives true. The new lines give SCOPE_SAME and INDEX_SAME, again 18, and again true. With changed at 128 and the same answers, both forms arrive at 146, and shouldExecute receives false with a low bit of 0.

The mixed cases have to hold as well. With changed at 132 the scope slot is already filled as changed, so the composer must not be asked about itemScope; an unchanged index adds 16, making 148, which is 144 under the mask, so the row is offered for execution. With changed at 129 and nothing changed, the total is 147, the mask keeps all of it, and shouldExecute receives true together with a 1. Both results are the same before and after.

The order of the composer calls matters as much as the numbers. The composer probably tracks values by position, so asking about index before itemScope, or asking when the caller has already filled the slot, could upset later comparisons. The new method therefore keeps scope first, index second, each behind its own check. I also leave the number passed to startReplaceGroup untouched, because it identifies the group and is not one of these flags.

I know of a caller that builds the renderer from a list and an item callback, and the constructor stays as it is, so nothing changes there. The new constants and the method are private. A test should pin the two arguments that reach shouldExecute for incoming flags 0, 128, 129 and 132 with an unchanged scope and index, and should check that the composer is not asked about a slot the caller has filled. Whether a composer can easily be faked for that still has to be checked; otherwise a real composition has to do.

@@ -2,6 +2,8 @@
  * Item content for a lazy list. For the given index it reads a SettingsCategory from items and
  * draws SportScreenKt.SportOptionItem at full width with a click action bound to that category.
  * The action is remembered, so it is rebuilt only when needed.
+ * Whether the row runs or is skipped depends on the change flags passed with each call; the
+ * constants below give their layout.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemRowRenderer implements Function4 {
+    // Layout of the change flags. itemScope and index each have a two-bit slot; an empty slot
+    // means that the caller gave no answer for that value.
+    private static final int LOW_BIT = 0x01;
+    private static final int SCOPE_SAME = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_SLOT = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SLOT = INDEX_SAME | INDEX_CHANGED;
+    // Never set here, only by the caller.
+    private static final int CALLER_BIT = 0x80;
+    // shouldExecute gets false only when the flags under SKIP_MASK equal SKIP_STATE, that is,
+    // when all three bits of the state are set and the low bit is clear.
+    private static final int SKIP_STATE = SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+    private static final int SKIP_MASK = SKIP_STATE | LOW_BIT;
+
     public final List items;
     public final Function1 onClick;
 
@@ -31,22 +49,8 @@
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int changed = ((Number) p4).intValue();
-        int dirty;
-        // If the caller gave no bits for itemScope (mask 6), they are computed: 4 when
-        // composer.changed(itemScope) is true, else 2. The index bits (mask 0x30) follow the same
-        // pattern with 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        // shouldExecute gets false only when the masked bits equal 146 (128 + 16 + 2): itemScope
-        // reported as 2, index reported as 16, bit 7 set and bit 0 clear. In that case the group
-        // is skipped.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = resolveDirty(composer, itemScope, index, changed);
+        if (composer.shouldExecute((dirty & SKIP_MASK) != SKIP_STATE, dirty & LOW_BIT)) {
             // An index outside items throws from List.get.
             SettingsCategory category = (SettingsCategory) items.get(index);
             composer.startReplaceGroup(-1784507155);
@@ -68,4 +72,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the slots that the caller left empty by asking the composer, itemScope first and then
+    // index. Slots that the caller filled are kept, and the composer is not asked about them.
+    private static int resolveDirty(Composer composer, ItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_SLOT) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
 }
